A remembered login record gives callers no way to ask whether it can actually be replayed. The password form says which credential applies, but nothing checks that the matching field is filled. A caller must pick between the original and encrypted password by hand. Whether a proxy is really configured cannot be asked either. When the login type has no account-type counterpart, the conversion silently falls back to phone number. We want the record to answer these questions itself: which credential applies, what is missing for a login, whether a proxy is set, and whether the account-type conversion is a real match.

This class is the in-memory form of one remembered login. It carries a login type, an account name, dispatcher and proxy endpoints, two password fields and a password-type enum saying which of them applies. Every getter is a plain read, and the String getters turn null into "". The field comment on passwordType says outright that nothing in the class checks that the matching password field is filled. That comment records the gap I want to close.

The gap matters because the record is used to replay logins. The login handler reads getEncPassword and getAlgorithm straight off a history record and hands them to the login params. The model utility builds records with loginType ThirdParty and fills both password fields from a param, choosing Enc as the password type. Nothing along that path asks whether the chosen password field holds anything. Suppose a record says Enc and encPassword is unset. getEncPassword returns "", and the login goes out with an empty password rather than being recognised as incomplete.

The choice between the two password fields is also left to each caller. The enum already encodes it: Ori means oriPassword, Enc means encPassword, NONE means neither. The record should resolve that itself. I will add a getter that switches on passwordType. It returns getOriPassword() for Ori, getEncPassword() for Enc, and "" for NONE or an unset type. It goes through the existing getters, so it keeps the class-wide rule that String getters never return null. A usable-password check builds on it. It is true only when the type names a password form and the resolved value is non-empty.

To say "names a password form" cleanly, the enum itself gets a small method that is true for every constant except NONE. That keeps the Ori/Enc/NONE meaning in one place. The constants and their comments stay as they are. The only difference is the semicolon after NONE that a body requires.

On top of those pieces sits a completeness report: a list of the fields that stop the record from being replayed. The order is fixed. It lists the login type if it is null, then the account name if it reads back as "", then either the password type if it is unset or the specific password field that passwordType points at if that field is empty. A list rather than a boolean lets a caller tell the user or a log what is wrong. A boolean convenience is still worth having, so I add one that is true when the list is empty. The names in the list are public String constants holding the field names, so callers can compare against them instead of retyping literals. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result they might cache. That needs imports for ArrayList, Collections and List, all from the standard library.

I leave dispatcherHost out of the required set on purpose. The login handler reads the account name, the passwords and the algorithm, but probably not the dispatcher host directly. Requiring it would flag records that still log in fine. The algorithm is also not required: it is simply passed through, and I cannot say from this class that an empty one is wrong.

Next, the proxy. proxyPort stays 0 until setProxyPort is called, and proxyHost reads back as "" when unset. So a caller cannot tell "no proxy" from a half-configured one without repeating the checks. A proxy check will be true only when the trimmed host is non-empty and the port lies between 1 and 65535 inclusive. Those bounds become private constants next to the fields. A host with port 0, or a port with no host, answers false. I will extend the proxyPort field comment so that it states 0 counts as no proxy.

The account-type conversion has a quieter problem. revertAccountType switches on the login type. ThirdParty, NONE and anything else without a same-named AccountType fall to the default, AccountType.PhoneNumber. A ThirdParty record, which is exactly what the model utility produces, therefore converts to PhoneNumber, and the caller cannot tell that this was a fallback. I could change the default to throw or to return null. But the login handler passes the result straight into loginParams.setType, and changing what it receives is outside this task. So revertAccountType keeps its results and gains a companion that reports whether a real match exists.

To avoid two switch statements drifting apart, I move the mapping into a private static helper that takes a LoginType. It returns the same-named AccountType, or null when there is none. revertAccountType then returns the helper's result, or PhoneNumber when that result is null. The six mapped cases give exactly what they give today, and every other type still yields PhoneNumber. The helper switches on its parameter, so passing null still throws NullPointerException from the switch. That preserves the documented behaviour of revertAccountType when loginType is unset. The companion checks loginType for null first, so it never throws and simply answers false.

Two worked examples. First, a record built the way the model utility builds it: loginType ThirdParty, passwordType Enc, encPassword never set, accountName "user1". Today revertAccountType returns PhoneNumber, getEncPassword returns "", and nothing says anything is wrong. With the new code, revertAccountType still returns PhoneNumber, and the match check returns false. The active-password getter returns "", the usable-password check is false, and the missing-fields list is exactly ["encPassword"], so the login-ready check is false. Second, a record with loginType Sms, accountName "user1", passwordType NONE and encPassword "x". The active password is "", because NONE selects neither field. The usable-password check is false. The missing-fields list is empty, because NONE needs no password. The match check is true, and revertAccountType returns AccountType.Sms as before.

A few more edge cases. An unset passwordType is reported under its own name rather than as a missing password, because I cannot know which field it would point at. An account name of only spaces is not empty by getAccountName().isEmpty(), so it is not reported. I keep it that way to match how the existing getters treat strings. hasProxy trims the host, because a whitespace host is clearly not an endpoint, but it does not check that the host is well formed.

Nothing existing changes for callers. The setters, getters, getAccountHistoryParam and toString keep their behaviour, and revertAccountType returns the same values. I will rewrite the class header comment and the passwordType field comment, since the latter would otherwise state something false. The header will list the new queries. The passwordType comment will point to the check that now exists. The revertAccountType comment will mention the new match check.

A test should pin down the following. First, the credential resolution for each PasswordType value and for null. Second, the order and content of the missing-fields list for a fully blank record: loginType, accountName, passwordType. Third, that Ori and Enc each report their own field name. Fourth, that NONE needs no password. Fifth, hasProxy at ports 0, 1, 65535 and 65536, and with an empty host. Sixth, revertAccountType for each mapped type and for ThirdParty. Seventh, that revertAccountType still throws NullPointerException on an unset loginType while the match check returns false.

@@ -1,5 +1,13 @@
 /*
  * Holds one remembered login entry: the login method, account name, server and proxy endpoints,
+ * password form and credentials, a remember flag and a timestamp, all filled through setters and
+ * read through getters. On top of the plain fields the record answers whether it can be replayed:
+ * getActivePassword picks the credential named by passwordType, hasUsablePassword checks that it
+ * is filled, getMissingLoginFields and isLoginReady report what a login still lacks, hasProxy tells
+ * whether a complete proxy endpoint is set, and hasMatchingAccountType tells whether
+ * revertAccountType finds a real counterpart instead of its PhoneNumber fallback.
+ *
+ * Details of the plain fields: the login method, account name, server and proxy endpoints,
  * password form and credentials, a remember flag and a timestamp, all filled through setters and
  * read through getters. String getters turn a null field into an empty string, while the enum,
  * int, long and boolean getters return the field as is, so an unset login type or password type
@@ -12,20 +20,39 @@
 import com.lanvilio.aqua.grandaccount.types.AccountHistoryParam;
 import com.lanvilio.aqua.grandaccount.types.AccountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountHistoryRecord {
+    /**
+     * Field names reported by getMissingLoginFields.
+     */
+    public static final String FIELD_LOGIN_TYPE = "loginType";
+    public static final String FIELD_ACCOUNT_NAME = "accountName";
+    public static final String FIELD_PASSWORD_TYPE = "passwordType";
+    public static final String FIELD_ORI_PASSWORD = "oriPassword";
+    public static final String FIELD_ENC_PASSWORD = "encPassword";
+
+    /**
+     * Lowest and highest port numbers hasProxy accepts for a proxy endpoint.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private LoginType loginType;
     private String accountName;
     private String dispatcherHost;
     private String proxyHost;
     /**
-     * Stays 0 until setProxyPort is called.
+     * Stays 0 until setProxyPort is called; hasProxy treats 0 as no proxy.
      */
     private int proxyPort;
     private String algorithm;
     private String accoutntId;
     /**
-     * Tells which of encPassword, oriPassword or neither applies; nothing in this class checks
-     * that the matching password field is actually filled.
+     * Tells which of encPassword, oriPassword or neither applies. The setters do not enforce that
+     * the matching password field is filled; hasUsablePassword and getMissingLoginFields check it.
      */
     private PasswordType passwordType;
     private boolean isRemember;
@@ -52,6 +79,37 @@
         return param;
     }
 
+    /**
+     * Lists the fields that keep this record from being replayed as a login, in a fixed order:
+     * login type, account name, then password. The password is only required when passwordType
+     * names a password form, and it is reported under the name of the field passwordType points
+     * at; an unset passwordType is reported as missing itself. An empty list means the record is
+     * complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        if (loginType == null) {
+            missing.add(FIELD_LOGIN_TYPE);
+        }
+        if (getAccountName().isEmpty()) {
+            missing.add(FIELD_ACCOUNT_NAME);
+        }
+        if (passwordType == null) {
+            missing.add(FIELD_PASSWORD_TYPE);
+        } else if (passwordType.carriesPassword() && getActivePassword().isEmpty()) {
+            missing.add(passwordType == PasswordType.Ori ? FIELD_ORI_PASSWORD : FIELD_ENC_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingLoginFields reports nothing, so the record holds everything a replayed
+     * login needs.
+     */
+    public boolean isLoginReady() {
+        return getMissingLoginFields().isEmpty();
+    }
+
     public String getAccountName() {
         // Null becomes "" so callers can compare or concatenate without a null check; every String
         // getter in this class follows the same pattern.
@@ -82,6 +140,32 @@
         return encPassword == null ? "" : encPassword;
     }
 
+    /**
+     * Returns the credential selected by passwordType: oriPassword for Ori, encPassword for Enc,
+     * and "" for NONE or an unset type. Like the other String getters it never returns null.
+     */
+    public String getActivePassword() {
+        if (passwordType == null) {
+            return "";
+        }
+        switch (passwordType) {
+            case Ori:
+                return getOriPassword();
+            case Enc:
+                return getEncPassword();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when passwordType names a password form and the matching field holds a non-empty
+     * value. A NONE or unset type never counts, even if a password field happens to be filled.
+     */
+    public boolean hasUsablePassword() {
+        return passwordType != null && passwordType.carriesPassword() && !getActivePassword().isEmpty();
+    }
+
     public String getEnterpriseNumber() {
         return enterpriseNumber == null ? "" : enterpriseNumber;
     }
@@ -112,6 +196,15 @@
 
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * True when a proxy host is set and proxyPort lies between MIN_PROXY_PORT and MAX_PROXY_PORT
+     * inclusive. A host without a usable port, or a port without a host, does not count.
+     */
+    public boolean hasProxy() {
+        return !getProxyHost().trim().isEmpty()
+                && proxyPort >= MIN_PROXY_PORT && proxyPort <= MAX_PROXY_PORT;
     }
 
     public long getTimeStamp() {
@@ -128,17 +221,43 @@
         //加密密码
         Enc,
         //无密码
-        NONE
+        NONE;
+
+        /**
+         * Whether a record of this type is expected to carry a stored password; false only for
+         * NONE.
+         */
+        public boolean carriesPassword() {
+            return this != NONE;
+        }
     }
 
     /**
      * Each login type with a same-named AccountType maps to it. ThirdParty and NONE have no
      * counterpart and fall to the default, so a ThirdParty record converts to
-     * AccountType.PhoneNumber. loginType must be set first, because switching on a null enum
-     * throws NullPointerException.
+     * AccountType.PhoneNumber; hasMatchingAccountType tells whether that fallback was taken.
+     * loginType must be set first, because switching on a null enum throws NullPointerException.
      */
     public AccountType revertAccountType() {
-        switch (getLoginType()) {
+        AccountType accountType = mapAccountType(getLoginType());
+        return accountType == null ? AccountType.PhoneNumber : accountType;
+    }
+
+    /**
+     * True when loginType is set and has a same-named AccountType, so revertAccountType returns a
+     * real match rather than the PhoneNumber fallback. Unlike revertAccountType this never throws;
+     * an unset loginType simply gives false.
+     */
+    public boolean hasMatchingAccountType() {
+        return loginType != null && mapAccountType(loginType) != null;
+    }
+
+    /**
+     * Maps a login type to its same-named AccountType, or null when there is none. Passing null
+     * throws NullPointerException from the switch.
+     */
+    private static AccountType mapAccountType(LoginType type) {
+        switch (type) {
             case PhoneNumber:
                 return AccountType.PhoneNumber;
             case Sms:
@@ -152,7 +271,7 @@
             case AppleId:
                 return AccountType.AppleId;
             default:
-                return AccountType.PhoneNumber;
+                return null;
         }
     }
 
